The order in which a sign image is parcelled (bucket, key, url, server) is spelled out by hand in three separate places, and only comments ask that they stay in step. Three of the four values are strings, so if one place drifts, nothing fails: key, url and server simply land in the wrong fields. Please make that order something the class states once, so that writing, refilling an existing instance and creating a new one cannot disagree. The parcelled layout itself and everything callers use today must stay exactly as they are.

The parcelling here is correct today, but it is held together by discipline. writeToParcel writes bucket as an int and then key, url and server as strings. readFromParcel reads the same four values in the same order, and so does the Parcel constructor. That is one fact, the sequence, recorded three times in code and repeated in several comments, each telling the next person not to break it.

The comment inside writeToParcel names the hazard itself: swapping writes without swapping both readers puts the strings into the wrong fields. A Parcel carries no field names, only positions, so nothing can detect the mistake at run time. Because key, url and server are all strings, readString succeeds whichever one it meets. The compiler has nothing to object to either.

A concrete case shows it. Take an image with bucket 3, key "k1", url "u1" and server "s1". The present code writes 3, "k1", "u1", "s1", and both readers give back the same four values. Now suppose someone reorders only the writes so that url goes before key. The parcel holds 3, "u1", "k1", "s1", and the untouched readers set key to "u1" and url to "k1". No exception is thrown, and the object looks well filled.

Such a mix-up would travel some way before anyone noticed. Callers pass the url on as a signature's url, and one of them copies url, key and server into an attachment upload record. A swapped pair would probably surface there as an image that does not load or an upload that points at the wrong object, far from the parcelling code that caused it.

The smallest remedy is to let the constructor call readFromParcel. That takes three copies down to two, but the write sequence and the read sequence would still be separate lists that have to agree. It would also make a constructor call a public method that a subclass could override, which I would rather avoid. The duplication that matters is between writing and reading, and this remedy leaves it in place.

Another route is to parcel a Bundle with named entries, which makes order irrelevant. It does so by changing what is in the parcel, and the layout has to stay as it is. Whether any parcelled instance is ever read by code other than this class would still have to be checked, and I see no reason to take that question on when the order alone can be fixed in one spot.

So I want the sequence to be a thing in the code rather than a convention. A private nested enum, ParcelSlot, does this well: one constant per parcelled field, each knowing how to write its field and how to read it back. The constants are declared BUCKET, KEY, URL, SERVER, and values() returns them in declaration order, so the declaration is the layout. writeToParcel, readFromParcel and the constructor each become a loop over values().

Pairing write and read inside a constant settles a second kind of drift as well. The choice of writeInt with readInt, or writeString with readString, sits a few lines apart in one body instead of in three methods. Both operations are abstract on the enum, so a slot added later without its read half does not compile. Someone adding a field still has to remember to add a slot, but there is one place to do it, directly below the fields.

With the example image, the new write loop calls writeInt(3), writeString("k1"), writeString("u1") and writeString("s1"), which is the same sequence of Parcel calls as now. The read loops make the same calls in the same order and fill the same fields. If someone later declares URL before KEY, the parcel becomes 3, "u1", "k1", "s1", and both readers follow, so key is still "k1" and url is still "u1". The edit that is dangerous today becomes harmless for a round trip.

Null strings need no special handling. Each slot hands its field straight to writeString and stores whatever readString returns, just as the present lines do, so a missing server stays null across a round trip. The enum is private and static by nature, so it adds no instance field for Gson to consider, and its bodies can reach the private fields because they sit inside the class. Refilling an existing instance still overwrites all four fields.

Comments have to move with the code. The header says both readers must follow the write order, which stops being an instruction to the reader, so it should point to ParcelSlot instead. The warning in writeToParcel describes a danger that no longer exists there, and it goes. The constructor's comment lists the four names once more, which would turn stale the day the order changes, so it should refer to the slots. The comment on readFromParcel compares its sequence with the constructor's, and that remains true.

Two tests are worth having, on a device or with a Parcel that really stores data. The first fills an image with four distinct values, writes it, rewinds the parcel, and checks every field through both CREATOR and readFromParcel, with one string left null in a second case. The second pins the layout: after writing, it reads the raw parcel with readInt and three readString calls and expects bucket, key, url and server. The round trip alone would accept any order, so the second test is what guards the existing one.

@@ -1,8 +1,8 @@
 /*
  * Describes a stored image by server, numeric bucket, key and url. Gson fills these from keys of
  * the same names, and the class exposes them through plain getters and setters. Parcelling writes
- * bucket, key, url and server in that order, which is not the declaration order. readFromParcel
- * and the Parcel constructor must follow that write order, not the order of the fields.
+ * bucket, key, url and server in that order, which is not the order of the fields. ParcelSlot
+ * holds that order once; writeToParcel, readFromParcel and the Parcel constructor all follow it.
  */
 package com.lorbedor.data.model.net.worksheet;
 
@@ -21,6 +21,61 @@
     private String key;
     @SerializedName("url")
     private String url;
+
+    /**
+     * The parcelled fields, declared in the order in which they are written. All parcel code walks
+     * these constants, so the sequence is set here and nowhere else.
+     */
+    private enum ParcelSlot {
+        BUCKET {
+            @Override
+            void write(SignImage image, Parcel dest) {
+                dest.writeInt(image.bucket);
+            }
+
+            @Override
+            void read(SignImage image, Parcel source) {
+                image.bucket = source.readInt();
+            }
+        },
+        KEY {
+            @Override
+            void write(SignImage image, Parcel dest) {
+                dest.writeString(image.key);
+            }
+
+            @Override
+            void read(SignImage image, Parcel source) {
+                image.key = source.readString();
+            }
+        },
+        URL {
+            @Override
+            void write(SignImage image, Parcel dest) {
+                dest.writeString(image.url);
+            }
+
+            @Override
+            void read(SignImage image, Parcel source) {
+                image.url = source.readString();
+            }
+        },
+        SERVER {
+            @Override
+            void write(SignImage image, Parcel dest) {
+                dest.writeString(image.server);
+            }
+
+            @Override
+            void read(SignImage image, Parcel source) {
+                image.server = source.readString();
+            }
+        };
+
+        abstract void write(SignImage image, Parcel dest);
+
+        abstract void read(SignImage image, Parcel source);
+    }
 
     public String getServer() {
         return server;
@@ -65,12 +120,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parcel order begins with bucket; swapping any of these writes without swapping both
-        // readers puts the key, url and server strings into the wrong fields.
-        dest.writeInt(this.bucket);
-        dest.writeString(this.key);
-        dest.writeString(this.url);
-        dest.writeString(this.server);
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.write(this, dest);
+        }
     }
 
     /**
@@ -78,20 +130,18 @@
      * sequence as the Parcel constructor.
      */
     public void readFromParcel(Parcel source) {
-        this.bucket = source.readInt();
-        this.key = source.readString();
-        this.url = source.readString();
-        this.server = source.readString();
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.read(this, source);
+        }
     }
 
     /**
-     * Used by CREATOR; it reads bucket, key, url and server in the written order.
+     * Used by CREATOR; it reads every ParcelSlot in the written order.
      */
     protected SignImage(Parcel in) {
-        this.bucket = in.readInt();
-        this.key = in.readString();
-        this.url = in.readString();
-        this.server = in.readString();
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.read(this, in);
+        }
     }
 
     public static final Parcelable.Creator<SignImage> CREATOR = new Parcelable.Creator<SignImage>() {
